Deleting a moment or comment, and liking or unliking a moment, update the list at once through an EventBus event, and only then is the request sent. After that the screen never learns what the server said. A refused or failed delete leaves the item missing from the list, and a failed like leaves the heart flipped, with nothing telling the screen to put it back. Screens that use this helper should be able to ask to be told, per delete and per like, whether the server accepted it, so they can undo the early change. Screens that do not ask should behave exactly as they do now.

Today the helper works optimistically. In `showDeleteMenu` the positive button posts a `CommentItem` whose user name is the type, then calls `requestDelete(type, objectId, selected)`. In `requestLike`, `onRequest` posts an `update_like` item before the answer comes back. The server's answer is only used for the local cache: on code 0 and `!selected`, a worker thread changes `CommunityDao` rows, and for deletes a "删除成功" toast is shown. Any other code falls through silently, and both `onFailure` bodies are empty. So a list screen that already dropped the item or flipped the like count has no way to find out that the server said no.

What is missing is a way for the owner of the helper to learn the outcome. I want a small optional listener set on the helper instance, with one method for delete results and one for like results. Each call carries enough to find the row again: the type, object id, position and a success flag for deletes, and the moment id, position, requested liked state and success flag for likes. Callers that never set a listener see no change. `CommunityFragment` builds one helper in a field and calls `showDeleteMenu("delete_dynamic", ..., position, false)`, and the view holder builds its own. Both keep compiling and behave the same.

I considered answering with a second EventBus event, since the helper already talks to the list that way. But that would invent a new meaning for `CommentItem`'s user name. Every subscriber already switching on "delete_dynamic", "delete_comment" and "update_like" would have to be checked, and any subscriber that treats unknown names loosely could react wrongly. A listener on the instance reaches only the screen that asked, so nothing already subscribed is affected. I also considered a failure toast, but a toast cannot put a row back.

Delete results need the position, and `requestDelete` does not receive it today. It is private, so I can widen its signature to take a final `position` and pass it from `showDeleteMenu`, which already has it. `requestLike` already has `position`, `liked` and `momentObjectId` as finals. The like result reports `!liked`, the state the user asked for, because that is what the screen shows after the early event. Reporting the old value would make callers negate it, and that is easy to get wrong.

In both `onSuccess` bodies I track a local `success` flag. It starts false and becomes true inside the existing `getCode() == 0` branch, and the listener is told after the nested ifs close. So a non-`BaseResponse` object, a null, or a non-zero code all report false, and code 0 reports true. The flag is a plain local of `onSuccess` and is never read inside the `Runnable`, so it does not need to be final. In `onFailure` I report false directly. Small private helpers do the null check on the listener, so each path is one line, and there are no repeated null checks across the four call sites.

The `selected` flag limits only the cache update and the toast. The listener fires for selected items too, because the screen's list changed either way when the event was posted. The cache write still runs on its own new thread and the toast still runs in the callback, in the same order as before. The listener is called after those lines on the same thread as the callback, which is probably the main thread, since the existing code already shows a toast from there. I note in the interface comment that a success result does not mean the background DAO write has finished.

Example: a delete of moment "abc" at position 3, not selected, answered with code 0. Today the DAO rows go, the toast shows, and nothing else happens. Afterwards the same happens and then the listener gets ("delete_dynamic", "abc", 3, true). With code 1, today nothing at all happens. Afterwards the listener gets the same arguments with false, and the screen can put the moment back at position 3.

For likes: `liked` false, `likeCount` 4, code 0 still writes 5 and liked true to the cache, and the listener now also gets (momentObjectId, position, true, true). If the request fails at the network level, today `onFailure` does nothing. Afterwards the listener gets (momentObjectId, position, true, false), and the screen can restore the unliked state with the count it had.

One edge case is that `requestLike`'s `onRequest` returns early without posting when there is no network. The callback probably still ends in `onFailure`, so the listener may report a failure for a change the list never made. Callers should treat a failure as "restore to what the server has", not "undo one step". The interface comment does not keep the meaning neutral, and it says the list has already been changed before the request is sent. The header comment and the field comment stay true: the event still goes out first and the DAO is still created lazily.

A test should pin down several cases: one result per request; true only for a `BaseResponse` with code 0; false for other codes, for a non-`BaseResponse` object and for `onFailure`; the delete result carries the position passed to `showDeleteMenu`; the like result carries `!liked`; and with no listener set, the toast and cache behaviour stay as they are.

@@ -36,6 +36,26 @@
      */
     CommunityDao communityDbHelper;
 
+    /**
+     * Tells the owner whether the server accepted a delete or like request. The list has already
+     * been changed through EventBus before the request is sent, so a failed result lets the screen
+     * put it back. A success does not mean the background write to the local rows has finished.
+     */
+    public interface OnActionResultListener {
+        void onDeleteResult(String type, String objectId, int position, boolean success);
+
+        /**
+         * @param liked the state the user asked for, i.e. the state now shown in the list
+         */
+        void onLikeResult(String momentObjectId, int position, boolean liked, boolean success);
+    }
+
+    OnActionResultListener actionResultListener;
+
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.actionResultListener = listener;
+    }
+
     public CommunityActionHelper(Context context) {
         this.context = context;
     }
@@ -43,7 +63,7 @@
     /**
      * 请求删除
      */
-    private void requestDelete(final String type, final String objectId, final boolean selected) {
+    private void requestDelete(final String type, final String objectId, final int position, final boolean selected) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", MyCarApplication.getInstance().getUserInfo().getSid());
         map.put("token", MyCarApplication.getInstance().getUserInfo().getToken());
@@ -53,9 +73,11 @@
         HttpClient.post(url, map, BaseResponse.class, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                boolean success = false;
                 if (object != null && object instanceof BaseResponse) {
                     BaseResponse response = (BaseResponse) object;
                     if (response.getCode() == 0) { //删除成功
+                        success = true;
                         // Local rows and the success toast are handled only when selected is
                         // false; for a selected item the server delete still happens but the cache
                         // is left as it is.
@@ -86,10 +108,12 @@
 
                     }
                 }
+                notifyDeleteResult(type, objectId, position, success);
             }
 
             @Override
             public void onFailure(okhttp3.Request request, Exception exception) {
+                notifyDeleteResult(type, objectId, position, false);
             }
         });
     }
@@ -122,9 +146,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                boolean success = false;
                 if (object != null && object instanceof BaseResponse) {
                     BaseResponse response = (BaseResponse) object;
                     if (response.getCode() == 0) { //点赞成功
+                        success = true;
                         if (!selected) {
                             new Thread(new Runnable() {
                                 @Override
@@ -147,12 +173,26 @@
                         }
                     }
                 }
+                notifyLikeResult(momentObjectId, position, !liked, success);
             }
 
             @Override
             public void onFailure(okhttp3.Request request, Exception exception) {
+                notifyLikeResult(momentObjectId, position, !liked, false);
             }
         });
+    }
+
+    private void notifyDeleteResult(String type, String objectId, int position, boolean success) {
+        if (actionResultListener != null) {
+            actionResultListener.onDeleteResult(type, objectId, position, success);
+        }
+    }
+
+    private void notifyLikeResult(String momentObjectId, int position, boolean liked, boolean success) {
+        if (actionResultListener != null) {
+            actionResultListener.onLikeResult(momentObjectId, position, liked, success);
+        }
     }
 
     /**
@@ -187,7 +227,7 @@
                                 // item at once; requestDelete then contacts the server with the
                                 // same type, id and selected flag.
                                 EventBus.getDefault().post(item);
-                                requestDelete(type, objectId, selected);
+                                requestDelete(type, objectId, position, selected);
                             }
 
                             @Override
